The cart screen loses its connection to its own pages once the system recreates it, for example after a rotation or after the process was killed in the background. From then on, tapping the header action no longer reaches the list on screen, and the header text can disagree with what that list is doing. After a recreation, the header action and its text should belong to the page the user actually sees, on both the shop and the decorate page. A fresh launch must behave as it does today, including the starting page.

The header action works through mList. A tap takes mList[viewpager.currentItem] and calls changeTextStatus on it, and onPageSelected asks mList[position] for returnSubTitle. Both are right only while the object at an index in mList is the very fragment that the pager displays at that index. Nothing checks this, so if the two drift apart, the header silently talks to the wrong object.

They do drift apart when the activity is recreated. On a configuration change or after process death, super.onCreate receives a non-null savedInstanceState, and the support library's fragment manager rebuilds the fragments that were attached before. The setup code ignores this. It calls WaimaiCarListFragment.newInstance(0) and WaimaiCarListFragment.newInstance(1) every time and puts those new objects into mList.

What the pager shows then depends on FragmentAdapter. It comes from a library, and I expect it to extend one of the two standard support pager adapters. Both of those prefer fragments that the fragment manager has already restored, and ask for a new item only when none exists. So the restored fragments appear on screen, while the new ones in mList are probably never attached at all.

Take a launch without an explicit position, which is how the goods detail screen opens the cart. Position is 0 and the shop page is shown. After a rotation, the fragment manager holds the restored shop fragment, call it A, and the present lines put a second one, B, into mList[0]. A tap calls B.changeTextStatus(fabiao_text). B has no view, so the visible list in A does not react, and depending on what changeTextStatus touches, the call could even fail.

With the new lines, the same rotation goes differently. Before the old activity goes away, onSaveInstanceState stores A's reference under "cart_fragment_0". The new onCreate reads that key back, gets the restored A and assigns it to mShopOrderFragment, and the pager setup adds it to mList. The tap therefore calls changeTextStatus on A, which is the list the user is looking at. The decorate page works the same way through "cart_fragment_1".

I considered looking the fragments up by tag, since the common pager adapter builds a predictable one. That would tie this activity to a private naming scheme of the library and to one particular base class behind FragmentAdapter. Using putFragment and getFragment needs neither. They are the public way to carry a fragment reference through saved state, and they work with either kind of support pager adapter.

Another option is to discard the restored fragments and always start with new ones. That would make mList correct, but it would also throw away whatever state the fragments and their views have saved, and it means working against the platform's restore. Taking up the existing instances is both smaller and kinder to the user, so I prefer it.

The choice between a restored and a new fragment belongs in onCreate, because only there is savedInstanceState at hand and initView takes no parameters. It has to come after super.onCreate, since the fragment manager is restored during that call, and before initView, which needs the result. The position extra is read at the same point, so setup already relies on running after this stage. A side benefit is that running the pager setup again puts the same two instances back into mList.

The saving side needs one guard. putFragment throws an IllegalStateException for a fragment the manager does not currently hold, and the pager attaches its pages only during layout. If the activity is saved before its first layout, the fragments are not attached yet. Checking isAdded skips them, the key is then absent, getFragment returns null, and onCreate falls back to newInstance with the same index. That is also the path of every fresh launch, where savedInstanceState is null.

The opposite timing matters too: an activity that is recreated and saved again before the pager is laid out. The restored fragments are already attached by the fragment manager at that point, so isAdded is true and they are recorded again. The reference therefore survives several recreations in a row, not just the first one.

Correct references leave one gap in the header text. When the pager restores its page, it reports onPageSelected only if that page differs from the one it already has. If the user launches on page 0, stays there and rotates, no page change is reported and the label keeps whatever text the setup code gives it. If the restored fragment remembers a different status, the label would contradict it until the next page change.

So I also override onRestoreInstanceState and, after the super call, show the current fragment's returnSubTitle. This callback runs after onStart, when restored fragments already have their views, so it is a safer moment than onCreate to ask a fragment about its status. I check isAdded here as well, because a fallback fragment has no view yet and the setup text suits it. The page listener and this callback share one small function, so both obtain the text in the same way.

Compatibility looks unproblematic. Starting the activity works as before, and the "position" extra is still read with a default of 0. The saved bundle gains two small entries under keys used only by this activity. I assume newInstance keeps the index in the fragment's arguments, so that a restored fragment still knows whether it is the shop or the decorate list; that is the usual pattern, but it should be checked in WaimaiCarListFragment.

A test should launch the activity at position 0 and again at position 1, recreate it, and assert that the fragment reached by the header tap is one that the fragment manager holds as added, and that only two WaimaiCarListFragment instances exist there. It should also assert that the header text equals returnSubTitle of the current fragment right after recreation, without any page switch. Recreating twice in a row is worth a case of its own, and so is a plain launch, which must still show two new pages.

@@ -1,11 +1,15 @@
 /*
  * Hosts a two-page cart screen whose pages are WaimaiCarListFragment instances created with index
- * 0 (shop) and 1 (decorate). onCreate reads the starting page from the "position" extra, then
- * initView builds the pager, the tabs and their custom views. The header's right-hand text acts on
- * whichever fragment is current: a tap passes the text view to that fragment's changeTextStatus,
- * and a page change replaces the text with that fragment's returnSubTitle. The adapter, the tap
- * handler and the page listener all index mList by pager position, so its order must match titles
- * and imgResources.
+ * 0 (shop) and 1 (decorate). onCreate reads the starting page from the "position" extra and picks
+ * the two fragments, then initView builds the pager, the tabs and their custom views. The header's
+ * right-hand text acts on whichever fragment is current: a tap passes the text view to that
+ * fragment's changeTextStatus, and a page change or a restored screen replaces the text with that
+ * fragment's returnSubTitle. The adapter, the tap handler and the page listener all index mList by
+ * pager position, so its order must match titles and imgResources.
+ *
+ * When the system recreates the activity, the fragment manager brings the earlier pages back by
+ * itself. onSaveInstanceState therefore records which fragment belongs to which position, and
+ * onCreate takes those instances up again, so that mList holds the fragments that are on screen.
  */
 package com.beldarix.helloapp.module.activity
 
@@ -36,6 +40,7 @@
     }
     private var position = 0
     private lateinit var mAdapter: FragmentAdapter
+    // Both pages are assigned in onCreate, before initView puts them into mList.
     private lateinit var mDecorateOrderFragment: WaimaiCarListFragment
     private lateinit var mShopOrderFragment:     WaimaiCarListFragment
 
@@ -44,7 +49,49 @@
         // A missing extra defaults to 0, the shop page; the value is not range-checked before
         // setCurrentItem.
         position = intent.getIntExtra("position", 0)
+        // The fragment manager has restored its fragments by now, so they can be looked up here.
+        mShopOrderFragment = findOrCreateFragment(savedInstanceState, 0)
+        mDecorateOrderFragment = findOrCreateFragment(savedInstanceState, 1)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (i in 0 until mList.size) {
+            val fragment = mList[i]
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has been laid out for the first time.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT + i, fragment)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager reports no page change if the restored page is already its current one, so the
+        // header text is brought in line here. A fragment that is not attached yet has no status
+        // to show.
+        val current = viewpager.currentItem
+        if (mList[current].isAdded) {
+            showSubTitle(current)
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this index, or a new one if there is none.
+     * The pager shows the restored page, so a new one beside it would never reach the screen.
+     */
+    private fun findOrCreateFragment(savedInstanceState: Bundle?, index: Int): WaimaiCarListFragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_FRAGMENT + index)
+        }
+        return restored as? WaimaiCarListFragment ?: WaimaiCarListFragment.newInstance(index)
+    }
+
+    // Shows the action text that belongs to the fragment at this pager position.
+    private fun showSubTitle(index: Int) {
+        fabiao_text.text = mList[index].returnSubTitle()
     }
 
     override fun initView() {
@@ -81,9 +128,9 @@
         fabiao_text.setOnClickListener {
             mList[viewpager.currentItem].changeTextStatus(fabiao_text)
         }
-        mShopOrderFragment = WaimaiCarListFragment.newInstance(0)
+        // The position in this list is also the index under which onSaveInstanceState records the
+        // fragment, so shop stays at 0 and decorate at 1.
         mList.add(mShopOrderFragment)
-        mDecorateOrderFragment = WaimaiCarListFragment.newInstance(1)
         mList.add(mDecorateOrderFragment)
         // With a limit equal to the page count, the page not on screen is kept alive instead of
         // being rebuilt on each switch.
@@ -129,7 +176,7 @@
             // This parameter shadows the field of the same name, so the field keeps the launch
             // value.
             override fun onPageSelected(position: Int) {
-                fabiao_text.text = mList[position].returnSubTitle()
+                showSubTitle(position)
             }
 
         })
@@ -140,6 +187,9 @@
     }
 
     companion object {
+        // Prefix of the saved state keys for the pages; the pager position is appended to it.
+        private const val KEY_FRAGMENT = "cart_fragment_"
+
         /**
          * Omitting position opens the shop page, index 0.
          */
